The empty GraphML document declares its d7 key with a `yfiles.type` of four spaces instead of a real type. Because of that, readers that go by `yfiles.type` cannot tell what the key is for. The key is also never used, since the document contains no d7 data element. d7 should be a proper resources key (`yfiles.type="resources"`), and the document should carry the matching d7 data element with an empty `y:Resources` block as the last child of the root, after the graph. Callers will see that extra element at the end of every serialized document.

The constructor builds the document in a fixed sequence: namespace attributes on the root `graphml` element, the id generator on the document, the key declarations from `addKeys`, and finally the `graph` element with id G. That graph element is wrapped as the root `ShapeNode`. Every key in `addKeys` carries either an `attr.name`/`attr.type` pair or a `yfiles.type` naming a yfiles data kind, such as `portgraphics`, `nodegraphics` or `edgegraphics`. The exception is d7. It is declared `for="graphml"` with `yfiles.type` set to a string of four spaces. That is not a type any reader can map to anything. It looks like a value that was meant to be filled in and never was.

The declaration is broken in two ways. First, the type itself is meaningless, so a reader that dispatches on `yfiles.type` treats d7 as an unknown key. Second, nothing in the document refers to d7. Keys exist so that `data` elements can point at them, as the Javadoc above `addKeys` says for d5, d6 and d10. d7 is the key scoped to the `graphml` element itself, and no `data key="d7"` element is ever written under the root. So the document advertises a document-level data slot with a garbage type and then leaves the slot empty.

The right type for a key on `graphml` in the yfiles scheme is `resources`. The data element that goes with it wraps a `y:Resources` element, which is where shared resources of the document are held. The `y` prefix is already declared in `addNamespaces`, so the element name resolves without further changes. For an empty document the block has no content, but the key and its data then agree with each other.

I considered dropping d7 altogether instead of repairing it. That would also remove the inconsistency. However, the key set d0 to d10 is described at the top of the file and in the `addKeys` Javadoc as the fixed set that node and edge code relies on. Removing a key changes the declared vocabulary for anyone who matches ids by position or name. Repairing the type keeps every id where it is and only makes d7 mean what its scope says.

The placement of the new data element matters. Data that belongs to the `graphml` element sits after the `graph` child, not among the keys. The constructor's existing comment explains that the order of steps is what puts the keys before the graph. I extend that same reasoning: the resources data is appended last, after the graph element is created.

Appending it last in the constructor keeps it last in the serialized output. `GraphmlBuilder` and `GraphmlTestBuilder` both append nodes and edges through the root shape, and `GraphmlTestBuilder` reaches the raw element through `getRootElement().getElem()`. Both therefore write into the `graph` element, never into `graphml` directly. However many nodes are added later, they land inside the graph, and the resources data stays after it.

I put the work in a small private method, `addResources`, called at the end of the constructor. This matches the existing split into `addNamespaces` and `addKeys`, and keeps the constructor readable as a list of steps. Writing the chain inline next to the root shape setup would work too, but it would bury document-level structure among the shape wiring.

The method builds the element with the same chaining the file already uses. `createAndAppend("data")` is followed by `setAttribute("key", "d7")`, and `setAttribute` returns an `ASTElement`, as the `elem` assignment in the constructor shows. On that element it calls `createAndAppend("y:Resources")` and ignores the result, just as the d0 data element's result is ignored. No new imports are needed.

Take an empty document, the case both builders start from. Today the root holds eleven key elements, with `<key id="d7" for="graphml" yfiles.type="    "/>` among them. It then holds a single `graph` element containing the empty `data key="d0"`, and nothing after it. With the repair, the same eleven keys appear in the same order, but d7 now reads `yfiles.type="resources"`. The graph element is unchanged, and after it comes `<data key="d7">` wrapping an empty `<y:Resources/>`.

With one node added by a builder, today's output has the node inside the graph after the d0 data, and the graph is the last child of the root. After the repair the node is in the same place, and the d7 data element follows the closing graph tag. The exact empty-element spelling depends on `ASTDocument.serialize`, which probably collapses childless elements.

The id generator is attached to the document before any keys are created. If the document hands out ids to elements it creates, that would already have happened for the keys and the d0 data, so the new elements are treated no differently. This still has to be checked against `ASTDocument`, but nothing here relies on them getting or lacking an id.

Several comments become false and need mending. The file header lists the document's contents and must now mention the trailing resources data. The constructor comment on step order must name the resources data as the last step and say it lands after the graph. The `addKeys` Javadoc should say that d7's type is what lets a reader link it to that data. Callers will notice one thing: every serialized document gains the d7 data element at the end of the root and carries the corrected key type.

A test should pin down that key d7 serializes with `yfiles.type="resources"`. It should check that the last child of the root is a `data` element with key d7 containing `y:Resources`, including after nodes and edges are added through the root shape. It should also confirm that the graph's first child is still the d0 data element.

@@ -1,6 +1,7 @@
 /*
  * Creates an empty GraphML document: the root element with its namespace attributes, the key
- * declarations d0 to d10, and one directed graph element with id G. The graph element is wrapped
+ * declarations d0 to d10, one directed graph element with id G, and a final data element under
+ * d7 that holds an empty y:Resources block. The graph element is wrapped
  * as the root ShapeNode, which GraphmlBuilder uses to append every node and edge, so they all
  * become children of that graph element. One IdGeneratorImpl is given both to the document and to
  * the root shape.
@@ -22,8 +23,8 @@
 
   public Graphml() {
     // The steps run in a fixed order: namespaces, the id generator on the document, the key
-    // declarations, and only then the graph element. This puts the key elements before the graph
-    // inside the root element.
+    // declarations, the graph element, and last the resources data. This puts the key elements
+    // before the graph and the resources data after it inside the root element.
     this.addNamespaces(graphml);
 
     final IdGeneratorImpl idGenerator = new IdGeneratorImpl();
@@ -39,6 +40,9 @@
     // Only the root gets the generator; shapes created from the root get ids from it through
     // createAndAppendShapeNode and createAndAppendGenericShape.
     this.root.idGenerator = idGenerator;
+    // Appended after the graph so that it stays the last child of the root element; nodes and
+    // edges are appended inside the graph element and never land after it.
+    this.addResources(graphml);
 
   }
 
@@ -57,7 +61,8 @@
   /**
    * Each key id declared here is what node and edge data elements refer to; for example,
    * GenericNode uses d5 and d6 and EdgeShape uses d10. Renaming an id here without changing those
-   * uses breaks the link.
+   * uses breaks the link. d7 is the document-level resources key; its yfiles.type must stay
+   * resources so that readers can match it to the data element written by addResources.
    */
   private void addKeys(final ASTElement graphml) {
     graphml
@@ -102,7 +107,7 @@
         .createAndAppend("key")
         .setAttribute("id", "d7")
         .setAttribute("for", "graphml")
-        .setAttribute("yfiles.type", "    ");
+        .setAttribute("yfiles.type", "resources");
     graphml
         .createAndAppend("key").setAttribute("id", "d8")
         .setAttribute("attr.name", "url")
@@ -121,6 +126,17 @@
         .setAttribute("yfiles.type", "edgegraphics");
   }
 
+  /**
+   * Appends the data element that the d7 key declares, holding an empty y:Resources element, so
+   * that the resources key is actually used by the document.
+   */
+  private void addResources(final ASTElement graphml) {
+    graphml
+        .createAndAppend("data")
+        .setAttribute("key", "d7")
+        .createAndAppend("y:Resources");
+  }
+
   public AbstractShape getRootElement() {
     return this.root;
   }
